The service and view builders can only be filled through their setters, so code that already holds the service or view at the moment it creates the builder needs two calls before build. It should be possible to create these builders with the instance already set and still have null rejected.

ServiceComponentBuilderImpl and ViewComponentBuilderImpl are the two builders with no parent component. Each has only the implicit no-argument constructor. The single required field, service or view, can only be filled through the service or view setter, which wraps the value in Preconditions.checkNotNull. Both build methods then call checkBuilderRequirement on that field, which throws IllegalStateException if it was never set. SingletonComponentImpl creates the service builder with no arguments, and the activity and fragment components create the view builder the same way. That use has to keep working, but any caller that already has the instance has to make a separate setter call.

I want a second constructor on each of these two builders that takes the instance. It should delegate to the existing setter rather than assign the field directly, so the null check and the stored value follow the same path as today. Both classes are final, so calling the setter from the constructor is safe. Because a declared constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, or the existing new ServiceComponentBuilderImpl() and new ViewComponentBuilderImpl() calls would stop compiling. I am leaving the activity, fragment and retained builders alone. Their constructors already carry the parent chain, and adding the instance there would make their argument lists longer for little gain.

Edge cases: passing null to the new constructor throws NullPointerException from checkNotNull, the same as calling the setter with null. A builder created with the instance can still have its setter called again, which replaces the value as it does today. The build check is unchanged, so the no-argument path behaves exactly as before. A test should cover these cases:
- build on a builder created with an instance succeeds.
- The constructor with null throws NullPointerException.
- build on a builder created without an instance still throws IllegalStateException.

Some examples. Today new ServiceComponentBuilderImpl().build() throws IllegalStateException naming Service, and that stays the same. With the change, new ServiceComponentBuilderImpl(service).build() returns a fresh ServiceComponentImpl with no setter call. new ViewComponentBuilderImpl(null) throws NullPointerException before any build.

@@ -125,6 +125,17 @@
 final class ServiceComponentBuilderImpl implements ServiceComponentBuilder {
     private Service service;
 
+    ServiceComponentBuilderImpl() {
+    }
+
+    /**
+     * Starts a builder with the service already set, so build can be called straight away. A null
+     * service throws NullPointerException, as the setter does.
+     */
+    ServiceComponentBuilderImpl(Service service) {
+        service(service);
+    }
+
     @Override
     public ServiceComponentBuilder service(Service service) {
         this.service = Preconditions.checkNotNull(service);
@@ -141,6 +152,17 @@
 /** Builds ServiceComponentImpl, which also serves as the view components. */
 final class ViewComponentBuilderImpl implements ViewComponentBuilder, ViewWithFragmentComponentBuilder {
     private View view;
+
+    ViewComponentBuilderImpl() {
+    }
+
+    /**
+     * Starts a builder with the view already set, so build can be called straight away. A null
+     * view throws NullPointerException, as the setter does.
+     */
+    ViewComponentBuilderImpl(View view) {
+        view(view);
+    }
 
     /**
      * One method implements view for both builder interfaces. Returning ViewComponentBuilderImpl
